CircleIndicator's animation and layout code is written in a roundabout way that makes the indicator harder to follow than it should be. Stopping an animation takes a repeated end-then-cancel block. Snapping new dots to their resting look uses a second, zero-duration copy of each animator. Layout params are fetched back and cast after the view is added. The page listener carries empty callbacks. The reverse interpolator takes an absolute value that can never matter.

I'd like these expressed with the plain, intended platform idioms. Behaviour must stay the same for `setViewPager` and the popup that uses the indicator. The goal is that the next person changing the indicator can read it at a glance.

The indicator does three jobs. It lays out one small view per ViewPager page. It gives every view either a selected or an unselected look. It animates between those looks when the page changes. Each job is done correctly today, but through idioms that hide what is going on, and the same few of them repeat.

The first is how a running animation gets stopped. In `onPageSelected` there are two copies of a block that checks `isRunning()`, calls `end()` and then calls `cancel()`, and `addIndicator` has a third copy. `end()` already jumps the animator to its final values and leaves it stopped. A `cancel()` on an animator that is no longer running does nothing, and no listeners are registered here that could notice it. So the second call is noise, and three copies of the same guard invite them to drift apart. I will fold this into one small private static helper that keeps the `isRunning()` guard and calls only `end()`.

The `isRunning()` guard itself must stay. `end()` on an animator that was never started still pushes the end values onto its target. Dropping the guard would make the helper change indicator state when nothing is playing, which is not a cleanup.

In `onPageSelected` the order matters, so I keep it. Today both animators are finished first, and only then are they retargeted and started. If I finished and restarted them one at a time, ending `selectedAnimator` after `unselectedAnimator` had already started on the old indicator would snap that same indicator back to the selected end state for a frame. So both helper calls sit together at the top, exactly where the two blocks are now, followed by the existing `setTarget`/`start` lines untouched.

The second idiom is the pair `selectedInitAnimator` and `unselectedInitAnimator`. `applyDefaults` inflates a second copy of each animator and sets its duration to 0. `updateIndicators` then hands one of these shared copies to `addIndicator` for every page. `addIndicator` ends it if it is still running, retargets it to the new view and starts it. The intent is "put this view in the animator's final state right away". Expressing that through a separate zero-duration animator is indirect. It costs two extra inflations every time `applyDefaults` runs. It also relies on the next `addIndicator` call ending the previous run.

The clearer way is to say it directly: retarget the normal animator, `start()` it and immediately `end()` it. That applies the end values synchronously, with no extra animator instance and no dependence on frame timing. I will put this in a second helper next to the first. It finishes any run in progress, sets the target, starts and ends. `updateIndicators` then passes `selectedAnimator` and `unselectedAnimator` themselves. The two init fields, and the lines that create them in `applyDefaults`, go away.

Take three pages with current item 1. Today the indicator at index 0 gets the unselected drawable and `unselectedInitAnimator` runs on it with duration 0. For index 1 the same happens with `selectedInitAnimator`. For index 2 the first guard finds the unselected init animator possibly still registered, ends it, and reruns it on the new view. Afterwards views 0 and 2 carry the reverse animator's final values and view 1 the forward animator's final values.

With the new lines, `unselectedAnimator` is started and ended on view 0, `selectedAnimator` on view 1, and `unselectedAnimator` again on view 2. The final values are the same ones, because they come from the same animator resources with the same interpolators. The only difference is that they are applied within the call instead of on a later frame.

I checked whether reusing the live animators for layout could disturb the page-change animation. `setViewPager` calls `updateIndicators` and then `onPageSelected` for the current item. With `selectedPosition` reset to -1, that path only retargets and starts `selectedAnimator` on the current indicator. By then both animators have already been ended by the layout helper, so the guard at the top of `onPageSelected` simply finds nothing running.

When the data set observer rebuilds the indicators mid-animation, the old code leaves `selectedAnimator` playing on a view that `removeAllViews()` has just detached. The new code ends it before retargeting, which writes final values into a detached view. That is harmless and, if anything, tidier.

The third idiom is in `addIndicator`. It calls `addView(indicator, indicatorWidth, indicatorHeight)`, reads the params back with `getLayoutParams()`, casts them, sets the margins, and calls `setLayoutParams` again. The usual form builds a `LayoutParams` with the width and height, sets `leftMargin` and `rightMargin`, and passes it to `addView` once. `LayoutParams` here is the inherited LinearLayout type, so the width, height, margins, weight and gravity come out the same as with the default params that the two-argument `addView` creates. It also avoids a second layout request per indicator.

The page listener implements `ViewPager.OnPageChangeListener` only to override one method, with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. Extending `ViewPager.SimpleOnPageChangeListener` is the idiom made for this case. The field keeps its declared type, `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener`, `removeOnPageChangeListener` and the direct `onPageSelected` call in `setViewPager` all keep working. No public signature moves: `setViewPager`, `configure`, `configureSize`, `dpToPx` and the deprecated `setOnPageChangeListener` are untouched. The popup that calls `setViewPager(viewPager)` gets the same behaviour.

Last is `ReverseInterpolator`. It is an inner class that never touches the outer instance, so it can be a static nested class. It returns `Math.abs(1.0f - value)`, but the fraction an Animator hands to its interpolator lies between 0 and 1, so `1.0f - value` is never negative and the absolute value never changes anything. For 0.25 both forms give 0.75, and for 1 both give 0. I will return `1.0f - value` and let the comment say why that is already the reversed progress. Using `reverse()` on the animator instead is not an option: the reverse animator has to run forward from its own start like any other, and it is also reused by the new jump-to-end helper.

A test for this should attach a three-page adapter with current item 1 and check several things. It should find three children with the configured size and both margins set. Only child 1 should carry the selected drawable. After the call `unselectedAnimator` should not report `isRunning()`, which the new synchronous end guarantees. A second test should select page 2 and check that the previous indicator gets the unselected drawable and the new one the selected drawable. It should also change the adapter count and notify, then confirm the child count follows. The interpolator deserves a direct check that 0, 0.5 and 1 map to 1, 0.5 and 0.

@@ -36,9 +36,6 @@
     private Animator selectedAnimator;
     private Animator unselectedAnimator;
 
-    private Animator selectedInitAnimator;
-    private Animator unselectedInitAnimator;
-
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
 
@@ -169,12 +166,7 @@
     /**
      * 뷰페이저의 페이지가 선택되었을 때 인디케이터를 갱신하는 리스너.
      */
-    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
@@ -183,16 +175,9 @@
                 return;
             }
 
-            // 애니메이션이 작동 중이면 정지 종료. 즉, 스킵함.
-            if (unselectedAnimator.isRunning()) {
-                unselectedAnimator.end();
-                unselectedAnimator.cancel();
-            }
-
-            if (selectedAnimator.isRunning()) {
-                selectedAnimator.end();
-                selectedAnimator.cancel();
-            }
+            // 애니메이션이 작동 중이면 마지막 상태로 건너뜀. 새 대상을 정하기 전에 둘 다 먼저 끝냄.
+            finishIfRunning(unselectedAnimator);
+            finishIfRunning(selectedAnimator);
 
             if (selectedPosition >= 0) {
                 View currentIndicator = getChildAt(selectedPosition);
@@ -207,11 +192,6 @@
             selectedAnimator.start();
             selectedPosition = position;
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 
     /**
@@ -232,31 +212,45 @@
         for (int i = 0; i < count; i++) {
 
             if (currentItem == i) {
-                addIndicator(selectedDrawableResId, selectedInitAnimator);
+                addIndicator(selectedDrawableResId, selectedAnimator);
             } else {
-                addIndicator(unselectedDrawableResId, unselectedInitAnimator);
+                addIndicator(unselectedDrawableResId, unselectedAnimator);
             }
         }
     }
 
     private void addIndicator(int backgroundDrawableId, Animator animator) {
 
-        // 애니메이션이 재생중이면, 실행을 종료함
+        View indicator = new View(getContext()); // 객체를 생성
+        indicator.setBackgroundResource(backgroundDrawableId); // Drawable에서 객체의 배경을 삽입
+
+        // 지정한 너비와 높이, 좌우 마진으로 레이아웃 파라미터를 만든 뒤 인디케이터를 추가
+        LayoutParams lp = new LayoutParams(indicatorWidth, indicatorHeight);
+        lp.leftMargin = indicatorMargin;
+        lp.rightMargin = indicatorMargin;
+        addView(indicator, lp);
+
+        jumpToEnd(animator, indicator); // 애니메이션 없이 마지막 상태를 바로 적용
+    }
+
+    /**
+     * 재생 중인 애니메이터를 마지막 상태로 건너뛰어 종료함.
+     * end()가 애니메이터를 멈춘 상태로 남기므로 cancel()을 따로 부르지 않음.
+     */
+    private static void finishIfRunning(Animator animator) {
         if (animator.isRunning()) {
             animator.end();
-            animator.cancel();
-        }
-
-        View indicator = new View(getContext()); // 객체를 생성
-        indicator.setBackgroundResource(backgroundDrawableId); // Drawable에서 객체의 배경을 삽입
-        addView(indicator, indicatorWidth, indicatorHeight); // 지정한 너비와 높이로 인디케이터를 추가
-        LayoutParams lp = (LayoutParams) indicator.getLayoutParams(); // 레이아웃의 구조적 파라미터를 추출
-        lp.leftMargin = indicatorMargin;
-        lp.rightMargin = indicatorMargin;
-        indicator.setLayoutParams(lp);
-
-        animator.setTarget(indicator);
-        animator.start(); // 애니메이션 시작
+        }
+    }
+
+    /**
+     * 대상 뷰에 애니메이터의 마지막 상태를 곧바로 적용함.
+     */
+    private static void jumpToEnd(Animator animator, View target) {
+        finishIfRunning(animator);
+        animator.setTarget(target);
+        animator.start();
+        animator.end();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -313,15 +307,9 @@
             animatorResId = R.animator.scale_with_alpha;
         }
 
-        // 선택 애니메이터와 처음 배치할 때 쓰는 지속시간 0의 애니메이터
+        // 선택 애니메이터와 선택 해제 애니메이터. 처음 배치할 때도 같은 애니메이터의 마지막 상태를 적용함
         selectedAnimator = loadAnimator(context);
-        selectedInitAnimator = loadAnimator(context);
-        selectedInitAnimator.setDuration(0);
-
-        // 선택 해제 애니메이터도 같은 방식으로 생성함
         unselectedAnimator = createReverseAnimator(context);
-        unselectedInitAnimator = createReverseAnimator(context);
-        unselectedInitAnimator.setDuration(0);
 
         if (selectedDrawableResId == 0) {
             selectedDrawableResId = R.drawable.event_circle_indicator_on;
@@ -378,11 +366,12 @@
     }
 
     // 애니메이션 진행을 거꾸로 만드는 보간기.
-    private class ReverseInterpolator implements Interpolator {
+    private static class ReverseInterpolator implements Interpolator {
 
         @Override
         public float getInterpolation(float value) {
-            return Math.abs(1.0f - value);
+            // 진행률은 0~1 사이이므로 1에서 빼면 그대로 역방향 진행이 됨
+            return 1.0f - value;
         }
     }
 }
